Tapping the unsubscribe button on the account-cancellation screen sends the user straight to the bound-phone verification screen. Nothing asks whether they really want to cancel their account. Cancellation is the most destructive thing a user can start from the personal section, and a stray tap should not begin it.

The button should first ask the user to confirm, with a plain cancel option. Only a confirmed choice should open the verification screen, carrying the same phone number, token and username as today. Each tap should still upload the same user log entry, and backing out should leave the user on this screen.

Today the activity reads three extras in onCreate: the phone number under the key "unsubcribe", plus "token" and "username". It wires two tap targets. The linear layout finishes the screen. The button builds an Intent for VerifyBoundPhoneActivity, puts the same three values under the same keys, calls startActivity, and then calls DeviceInfoManager.uploadUserLog with the login token from UserInfoManager, an empty string and the code 22. One tap on the button is enough to enter the cancellation flow. Nothing stands between the tap and the next screen.

That is the gap. The screen exists only to start account cancellation, and PersonalFragment opens it from the personal page with an Intent, so users can reach it easily. Because the button acts immediately, a mis-tap carries the user one step further into an irreversible flow than they meant to go. A confirmation step belongs on this screen, because this is where the decision is made. Putting it in the verification screen would be too late.

I'll use an AlertDialog built with AlertDialog.Builder, from the android.app package the activity already extends from. It gets a cancel button that only dismisses, and a confirm button that dismisses and then starts verification. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file writes its listeners as anonymous-free code through the activity's own OnClickListener, but a dialog button needs a DialogInterface.OnClickListener. Two small anonymous listeners are the plainest fit. I won't add a separate confirmation Activity. A whole screen plus a manifest entry for one yes/no question is out of proportion, and it would also leave one more activity in the back stack. The dialog text stays as string literals in Chinese, matching the language the file already uses for its log line and comments.

The Intent-building code moves into its own private method, startVerifyBoundPhone, called only from the positive button. It keeps the key "unsubcribe" spelled exactly as before, because the existing comment says both screens rely on that spelling. It also keeps the "token" and "username" keys and still does not call finish(). The comment explaining that this screen stays beneath the verification screen moves with it and stays true. The dialog is shown by showUnsubscribeConfirmDialog. It builds the dialog once and keeps it in a field, unsubscribeConfirmDialog. If the dialog is already showing it returns early, so a quick double tap cannot stack two dialogs.

The user log call stays in the button case and runs on every tap, as now. The only difference is that it follows showing the dialog instead of following startActivity. I am deliberately not moving it into the confirm handler. I don't know what code 22 stands for on the server side. Keeping it tied to the tap keeps the reported events the same count and the same arguments. The comment above that call still describes it correctly, so it stays.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example by finishing or by a configuration change, the window would leak. So I'll override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy(). I won't try to restore the dialog across rotation. A user who rotates mid-question simply taps again, and the log would record that second tap just as it records taps today.

The header comment at the top of the file currently says the button "starts the verification screen with the same three values and uploads a user log entry". That will no longer be accurate. It has to say that the button uploads the log entry and asks for confirmation, that only a confirmed dialog starts verification, and that onDestroy dismisses the dialog.

Two example cases. Suppose the screen was opened with "unsubcribe" = "13800000000". Today a tap on unsubcribe_btn starts VerifyBoundPhoneActivity with "unsubcribe" = "13800000000" and sends uploadUserLog(UserInfoManager.getLoginToken(), "", 22). Afterwards the same tap shows the dialog and sends the same log. Choosing the confirm button then starts VerifyBoundPhoneActivity with "unsubcribe" = "13800000000" and the same token and username. Choosing cancel, or dismissing the dialog with the back key, starts nothing: the user stays here with one log entry sent and no new activity. If the extra was missing, telephone is null both before and after, and the same null is forwarded. That behaviour is untouched.

A test should tap the button and check that no activity starts until the positive button is pressed. It should also check that the started Intent carries the three values under the unchanged keys, that the negative button starts nothing, that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that forwards the phone number, token and username it received to
  * VerifyBoundPhoneActivity. onCreate reads the three extras and wires two tap targets. One
- * finishes this screen. The other starts the verification screen with the same three values and
- * uploads a user log entry. The activity also adds itself to the ActivityManager singleton.
+ * finishes this screen. The other uploads a user log entry and asks for confirmation in a dialog;
+ * only a confirmed dialog starts the verification screen with the same three values. The dialog is
+ * dismissed in onDestroy. The activity also adds itself to the ActivityManager singleton.
  */
 package com.norvilor.main.activity.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
     String telephone;
     String token;
     String username;
+    AlertDialog unsubscribeConfirmDialog;
     public static final String TAG = "UnsubscribeActivity";
 
     @Override
@@ -45,12 +49,60 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+            unsubscribeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         unscribe_account_linearlayout = findViewById(R.id.unscribe_account_linearlayout);
         unscribe_account_linearlayout.setOnClickListener(this);
         unsubcribe_btn = findViewById(R.id.unsubcribe_btn);
         unsubcribe_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * 弹出注销确认框，用户确认后才跳转到验证绑定的手机号页面
+     */
+    private void showUnsubscribeConfirmDialog() {
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (unsubscribeConfirmDialog == null) {
+            unsubscribeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销当前账号吗？继续后需要验证绑定的手机号。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startVerifyBoundPhone();
+                        }
+                    })
+                    .create();
+        }
+        unsubscribeConfirmDialog.show();
+    }
+
+    private void startVerifyBoundPhone() {
+        // 跳转到验证绑定的手机号页面
+        Intent intent = new Intent(this, VerifyBoundPhoneActivity.class);
+        intent.putExtra("unsubcribe", telephone);
+        intent.putExtra("token", token);
+        intent.putExtra("username", username);
+        // This screen is not finished, so it stays beneath the verification screen.
+        startActivity(intent);
     }
 
     @Override
@@ -60,13 +112,8 @@
                 finish();
                 break;
             case R.id.unsubcribe_btn:
-                // 跳转到验证绑定的手机号页面
-                Intent intent = new Intent(this, VerifyBoundPhoneActivity.class);
-                intent.putExtra("unsubcribe", telephone);
-                intent.putExtra("token", token);
-                intent.putExtra("username", username);
-                // This screen is not finished, so it stays beneath the verification screen.
-                startActivity(intent);
+                // 先弹出确认框，确认后再跳转到验证绑定的手机号页面
+                showUnsubscribeConfirmDialog();
                 // The log uses the token from UserInfoManager rather than the one passed in, with
                 // an empty second argument and the code 22.
                 DeviceInfoManager.uploadUserLog(UserInfoManager.getLoginToken(), "", 22);
